The contact refresh timer runs on fixed intervals: contact status is refreshed once more than 8 hours have passed, and contact details (when auto-update is on) once more than 12 hours have passed. Both numbers are hard-coded in the comparisons, so they cannot be tuned without rebuilding. A device on a metered link may want fewer refreshes, and a tester may want more. Make both intervals configurable in seconds through the stored configuration, with a way for other parts of the app to set them. Missing, unparseable or non-positive values must keep today's 8-hour and 12-hour behaviour.

Each run of `run` does two independent checks. The first reads `contactstatusupdatetimestamp`, builds a `SchemeDate` from it and one from the current date, masks both second counts to unsigned 32-bit, and compares the difference with the literal `86400 / 3`. The second, guarded by `Settings.isAutoUpdateEnabled()`, does the same with `contactupdatetimestamp` and the literal `3600 * 12`. These two literals are the whole policy on refresh frequency, and they are written straight into the `if` conditions. The only way to change them is to change the code.

That is the gap. How often the status and detail refreshes happen is a trade-off between data freshness and traffic. It is a setting, yet there is no place to store or read it. The file already keeps its own state in `ConfigStore` as decimal seconds, so the natural home for an interval is also `ConfigStore`, in the same unit and format as the timestamps.

I plan to add two new keys, one per step, and read each at the point where its comparison happens. A step whose interval key is missing, unparseable, zero or negative falls back to the current literal, so a device that never sets anything behaves exactly as it does now. I keep the defaults as named constants with the same expressions, `86400 / 3` and `3600 * 12`. That way the numbers stay recognisable and the existing comments about 28800 and 43200 seconds can still point at them.

Reading the value follows the file's own pattern for timestamps: call `ConfigStore.readConfig`, then `Integer.parseInt` inside a try that swallows any exception. `Integer.parseInt(null)` throws, so a missing key gives the fallback path with no separate null check. The difference from the timestamp parse is the fallback rule. A timestamp of 0 is meaningful and means "never ran", but an interval of 0 or less would make the check pass on every run. An interval that is not positive therefore means "use the default". I put this into one small private helper that both steps call, rather than copying the try block twice more into `run`, which already has two copies of the timestamp parse.

I leave the timestamp parsing as it is. It works, and changing it does not serve the goal of configurable intervals. Folding it into the new helper would be tempting, but the rules differ, since 0 is valid for a timestamp, and that refactor is not what this is about.

For writing, I add two package-level static setters. A settings screen or a debug hook can then change an interval without knowing the key strings. They write through `ConfigStore.writeConfig` with `Integer.toString`, matching how the file writes timestamps with `Long.toString`. A setter given zero or a negative number writes "0". The reader treats that as "use the default", so calling a setter with 0 resets the interval. I do not know of a remove operation on `ConfigStore`, and this avoids needing one. The key names are also package-visible constants, in case something else in the package wants to read them, and a setting the app may ship later cannot drift from them.

Nothing about the existing stored data changes. `contactstatusupdatetimestamp` and `contactupdatetimestamp` are read and written exactly as before. The requests sent to the server (`ArrayBlock` with the account numbers, and `ContactRecord2` with the previous date and numbers) are untouched. The comparison is still a strict `>` on the masked difference, and only the right-hand side becomes a variable. The one constructor stays as it is, so `ConnectionManager`, which builds the task with `new ContactUpdateTask(this)`, keeps compiling and gets the same object.

Here is an example with the numbers the existing comment uses. A stored status timestamp of 1000 and a current time of 30000 differ by 29000. With no interval configured, the comparison is 29000 > 28800, which is true, so a status update starts, exactly as today. If the status interval is set to 36000, the comparison becomes 29000 > 36000, which is false, so this run skips the status step. A later run at 37001 or beyond would pass. If the stored interval is "abc" or "-5", the helper returns 28800 and behaviour matches the default.

For the detail step, a stored timestamp of 0 (first run, or missing) against a current time of 50000 gives 50000 > 43200 by default, so the refresh happens. With the detail interval set to 60000, 50000 > 60000 is false and it waits. With it set to 3600, the check passes once more than an hour has passed since the server-returned date.

Some edge cases. A very large configured interval, up to `Integer.MAX_VALUE`, effectively disables the step, and I consider that acceptable and even useful. The comparison widens the int to long against the long difference, so there is no overflow. A stored timestamp ahead of the current clock still produces a negative difference and no update, as today. I do not fix that, since it is a separate concern from how long the interval is. The interval is re-read on every run, so a setter call takes effect on the next timer tick without recreating the task. The behaviour when no contact has an account is unchanged. Nothing is sent, the timestamp stays, and the check passes again next run under whatever interval applies.

The comments need adjusting. The header comment says a step runs "once enough time has passed". That stays true, but it should say where the interval comes from and what the fallback is. The Chinese class Javadoc states flatly "every 8 hours" and "every 12 hours", and after this change those are defaults. The inline comment on the first condition says "86400 / 3 is 28800 s, so a stored 1000 and a current 30000 differ by 29000 and start a status update". That is now only true without an override, so it should say so. The second inline comment, about `3600*12`, likewise becomes the default interval.

A test should pin down the fallback rule and the comparison. Missing, non-numeric, "0" and negative interval values must all behave like 28800 and 43200. A configured value must replace the literal with the same strict `>`: a difference equal to the interval does not trigger, and one more second does. The setters should round-trip through the reader, including that a non-positive argument yields the default. Finally, the timestamp keys must still be written only after a response, with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on a timer to refresh contact data from the server in two independent steps. Each step
  * reads its last-run time in seconds from ConfigStore, using 0 when the value is missing or
- * unparseable. It compares that time with now and, once enough time has passed, sends the accounts
- * of stored contacts and waits. A step's timestamp is written only after a response, so an unsent
+ * unparseable. It compares that time with now and, once the step's interval has passed, sends the
+ * accounts of stored contacts and waits. Each interval is also read in seconds from ConfigStore and
+ * falls back to its default (8 hours for status, 12 hours for contact data) when the value is
+ * missing, unparseable or not positive. A step's timestamp is written only after a response, so an unsent
  * or unanswered request is tried again on the next run.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 /**
  * 联系人更新计时器
  * <p>
- * 每隔8个小时,将所有的联系人状态更新一遍,如果开启了自动获取联系人信息,则每隔12个小时更新联系人信息
+ * 默认每隔8个小时,将所有的联系人状态更新一遍,如果开启了自动获取联系人信息,则默认每隔12个小时更新联系人信息
+ * <p>
+ * 两个间隔均可通过配置项以秒为单位修改,未设置、无法解析或不大于0时使用默认值
  * 
  *
  */
@@ -25,6 +29,44 @@
 	private final ConnectionManager owner;
 	ContactUpdateTask(final ConnectionManager owner){
 		this.owner = owner;
+	}
+	/**
+	 * 联系人状态更新间隔(秒)的配置项
+	 */
+	static final String STATUS_INTERVAL_KEY = "contactstatusupdateinterval";
+	/**
+	 * 联系人信息更新间隔(秒)的配置项
+	 */
+	static final String INFO_INTERVAL_KEY = "contactupdateinterval";
+	/**
+	 * 默认联系人状态更新间隔(秒),8个小时
+	 */
+	private static final int DEFAULT_STATUS_INTERVAL = 86400 / 3;
+	/**
+	 * 默认联系人信息更新间隔(秒),12个小时
+	 */
+	private static final int DEFAULT_INFO_INTERVAL = 3600 * 12;
+	/**
+	 * 设置联系人状态更新间隔(秒),不大于0时恢复默认值
+	 */
+	static void setStatusInterval(final int seconds) {
+		ConfigStore.writeConfig(STATUS_INTERVAL_KEY, Integer.toString(seconds > 0 ? seconds : 0));
+	}
+	/**
+	 * 设置联系人信息更新间隔(秒),不大于0时恢复默认值
+	 */
+	static void setInfoInterval(final int seconds) {
+		ConfigStore.writeConfig(INFO_INTERVAL_KEY, Integer.toString(seconds > 0 ? seconds : 0));
+	}
+	/**
+	 * 读取更新间隔(秒),未设置、无法解析或不大于0时返回默认值
+	 */
+	private static int readInterval(final String key, final int fallback) {
+		int interval = 0;
+		try {
+			interval = Integer.parseInt(ConfigStore.readConfig(key));
+		} catch (Exception ex) {}
+		return interval > 0 ? interval : fallback;
 	}
 	public final void run() {
 		System.out.println("run update contact.");
@@ -37,9 +79,12 @@
 		SchemeDate timeEarlier = new SchemeDate(timestamp);
 		SchemeDate timeNearer = new SchemeDate(new Date());
 		
-		// Seconds are masked to unsigned 32-bit before subtracting; 86400 / 3 is 28800 s, so a
-		// stored 1000 and a current 30000 differ by 29000 and start a status update.
-		if (((timeNearer.getSeconds() & 0xFFFFFFFFL) - (timeEarlier.getSeconds() & 0xFFFFFFFFL)) > (86400 / 3)) {
+		int statusInterval = readInterval(STATUS_INTERVAL_KEY, DEFAULT_STATUS_INTERVAL);
+		
+		// Seconds are masked to unsigned 32-bit before subtracting; the default interval 86400 / 3
+		// is 28800 s, so a stored 1000 and a current 30000 differ by 29000 and start a status
+		// update unless a longer interval is configured.
+		if (((timeNearer.getSeconds() & 0xFFFFFFFFL) - (timeEarlier.getSeconds() & 0xFFFFFFFFL)) > statusInterval) {
 			Vector records = ContactStore.getRecords();
 			
 			Vector list = new Vector();
@@ -86,8 +131,11 @@
 			
 			SchemeDate timeNearer2 = new SchemeDate(new Date());
 			
-			// 3600*12 is 43200 seconds; only app-user contacts with an account are refreshed.
-			if (((timeNearer2.getSeconds() & 0xFFFFFFFFL) - (timeEarlier2.getSeconds() & 0xFFFFFFFFL)) > (3600 * 12)) {
+			int infoInterval = readInterval(INFO_INTERVAL_KEY, DEFAULT_INFO_INTERVAL);
+			
+			// The default interval 3600*12 is 43200 seconds; only app-user contacts with an account
+			// are refreshed.
+			if (((timeNearer2.getSeconds() & 0xFFFFFFFFL) - (timeEarlier2.getSeconds() & 0xFFFFFFFFL)) > infoInterval) {
 				Vector records2 = ContactStore.getRecords();
 				
 				Vector list2 = new Vector();
